The vignette list can only change its selection through a tap. When the editor screen opens with a vignette already applied, or wants to go back to "no vignette", it has to rewrite the select and adjust flags on the shared list itself and then force a full refresh. That repeats the adapter's single-selection rule outside the adapter, where it can drift. The screen also cannot ask which vignette is selected. The adapter should let the host select a row, clear the selection and read the selected position. These should follow the same rule as a tap but must not fire the tap callback.

Right now the single-selection rule lives entirely inside the anonymous click listener that onBindViewHolder attaches to each row's root layout. On a tap it walks vignetteTypeList and clears setIsSelect and setIsAdjust on every entry. It then sets isSelect on the tapped VignetteType and sets isAdjust if it is not already set. After that it calls notifyDataSetChanged and reports the bound position to the registered AddOnClick. Nothing outside that closure can apply the same rule. A host that wants to preselect a vignette, or to reset to none, has to duplicate the loop against the list it handed to the constructor.

The host screen creates this adapter with its own list of vignette types, sets isCheck to false so the adjust flag drives the slider icon, and registers an AddOnClick. That is exactly the case where programmatic selection matters. With isCheck false, onBindViewHolder shows or hides mSliderImage from getIsAdjust. So a host that sets isSelect but forgets isAdjust, or forgets to clear the old row's flags, ends up with a highlighted row without its slider, or two highlighted rows.

I want three public operations on the adapter. The first selects a given position under the same rule as a tap. The second clears every select and adjust flag. The third returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. RecyclerView is already imported, so the constant needs no new import. The class comment at the top says a row is marked only after a click, and that becomes false, so it has to mention the new way in.

To keep tap and programmatic selection from drifting apart, I'll move the clearing loop and the flag setting into one private helper, markOnly. It takes the VignetteType to mark, and null means mark nothing. The click listener then calls markOnly(vignetteType) and keeps the rest of its body: notifyDataSetChanged, then the AddOnClick call with the captured position. The old listener guarded the adjust flag with an if on getIsAdjust. That guard always passed, because the loop had just cleared the flag, so setting adjust to true unconditionally in the helper gives the same result. The comment above the loop moves onto the helper and stays accurate.

A different approach would be to simulate a tap, by holding a reference to the row view and calling performClick. That only works for rows that are bound and on screen, and it would fire AddOnClick. The host usually does not want that: restoring a previous choice should not re-run the filter pipeline the callback probably triggers. Another option is an int field for the selected index, but the adapter already keeps its state in the VignetteType flags, and onBindViewHolder reads those. A second source of truth would just be another thing to keep in sync. So the flags stay authoritative, and getSelectedPosition derives the position from them.

setSelectedPosition reads vignetteTypeList.get(position) before it touches any flag. An out-of-range position therefore throws IndexOutOfBoundsException from the list while every flag is still as it was. Clamping or ignoring the call would hide a caller bug, so I prefer the exception. Neither setter calls mAddOnClick. Both end with notifyDataSetChanged, for the same reason the click path does: the old selected row could be anywhere, so every row needs rebinding.

getSelectedPosition returns the index of the first entry whose getIsSelect is true. After any tap or any call to the new setters, at most one entry is selected, so "first" is unambiguous. The host builds the initial list, though, and could seed more than one selected flag. In that case the lowest index wins, and the first tap or setter call normalises the list again.

Take a list of four vignettes where the host seeded none as selected. Today, to show the third one as active, the host has to loop over the list, set select and adjust on index 2 and call notifyDataSetChanged itself. With the new methods, setSelectedPosition(2) leaves entry 2 with both flags true and the other three with both false. The row labelled "3" gets background_list_item_selected and, with isCheck false, its slider icon becomes VISIBLE. getSelectedPosition then returns 2, and no AddOnClick fires. A following clearSelection() sets all four entries to false/false. Every row goes back to background_list_item, every slider icon is GONE, and getSelectedPosition returns -1.

A tap on the row labelled "1" still ends with entry 0 selected and adjusted and the others cleared, followed by a full rebind and onclick(0). The only change on that path is that the loop now sits in markOnly. isCheck, the view holder, getItemId and the listener interface stay as they are. The host's existing calls keep compiling and behaving the same.

Tests should pin down a few things. setSelectedPosition must leave exactly one entry with both flags set and must not invoke a registered AddOnClick. clearSelection must leave every flag false, and getSelectedPosition must then report NO_POSITION. A tap after a programmatic selection must move the selection and still report the tapped position. An out-of-range setSelectedPosition must throw and leave the earlier selection intact.

@@ -1,6 +1,7 @@
 /*
  * Lists vignette choices as numbered thumbnails in a RecyclerView and marks only the tapped one
- * after a click. Each VignetteType carries select and adjust flags, which onBindViewHolder reads
+ * after a click; the host can also select a position, clear the selection or ask which position
+ * is selected without a tap. Each VignetteType carries select and adjust flags, which onBindViewHolder reads
  * to pick the row background and the slider icon. A row click rewrites those flags across the
  * whole list, rebinds every row, and then reports the tapped position to the registered
  * AddOnClick.
@@ -71,16 +72,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing both flags on every item first means that after the click the tapped
-                // item is the only one selected and adjusted.
-                for (VignetteType type : vignetteTypeList) {
-                    type.setIsSelect(false);
-                    type.setIsAdjust(false);
-                }
-                vignetteType.setIsSelect(true);
-                if (!vignetteType.getIsAdjust()) {
-                    vignetteType.setIsAdjust(true);
-                }
+                // After the click the tapped item is the only one selected and adjusted.
+                markOnly(vignetteType);
                 // Every row is rebound because the previously selected row, wherever it is, must
                 // lose its highlight too; the listener then gets the position captured when this
                 // row was bound.
@@ -101,9 +94,55 @@
         this.mAddOnClick = AddOnClick;
     }
 
+    /**
+     * Marks the item at {@code position} as the only selected and adjusted one, as a tap would, and
+     * rebinds every row. Unlike a tap it does not call the registered AddOnClick.
+     */
+    public void setSelectedPosition(int position) {
+        VignetteType selected = vignetteTypeList.get(position);
+        markOnly(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected or adjusted and rebinds every row. The registered AddOnClick is not
+     * called.
+     */
+    public void clearSelection() {
+        markOnly(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vignetteTypeList.size(); i++) {
+            if (vignetteTypeList.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Clears the select and adjust flags on every item first, then sets both on {@code selected},
+     * so it ends up the only one selected and adjusted. Passing null leaves every item cleared.
+     */
+    private void markOnly(VignetteType selected) {
+        for (VignetteType type : vignetteTypeList) {
+            type.setIsSelect(false);
+            type.setIsAdjust(false);
+        }
+        if (selected != null) {
+            selected.setIsSelect(true);
+            selected.setIsAdjust(true);
+        }
     }
 
     public interface AddOnClick {
